Creating a table in the reviews database fails outright when its column definitions do not include parent_uri, because the uniqueness rule on that column is demanded regardless. Such a table should be created normally, just without the rule. Tables that do declare parent_uri must keep exactly the definition they get today, including replacement on conflict, so that there is still one review per parent.

onCreateTable ends every CREATE TABLE statement with UNIQUE(parent_uri) ON CONFLICT REPLACE and passes the result to execSQL. SQLite only accepts a table constraint that names a column of the same table, so the statement is valid only if the caller's list happens to declare parent_uri. The comment above the clause admits this, and the example in the method's first comment even describes a statement SQLite would refuse. The method receives a table name, a column list and a node, so it is probably called once per node of the model, and a node without that column would then stop the database from being set up.

I want the rule to follow the columns. If parent_uri is declared, the clause is written as now; if not, only the closing bracket is written. Adding a missing parent_uri column myself would be wrong, because nothing here would fill it and the caller owns the column definitions. Throwing a clearer exception would improve the message but still leave the table uncreated. The rule has no meaning for a table without a parent reference, so omitting it is the honest result.

Take table reviews with "a TEXT" and "b TEXT". Today the statement is CREATE TABLE reviews(a TEXT, b TEXT, UNIQUE(parent_uri) ON CONFLICT REPLACE), and execSQL throws. With the condition it becomes CREATE TABLE reviews(a TEXT, b TEXT), which is valid. With "a TEXT" and "parent_uri TEXT" the text is the same before and after: CREATE TABLE reviews(a TEXT, parent_uri TEXT, UNIQUE(parent_uri) ON CONFLICT REPLACE). That matters because existing review tables rely on the replacement behaviour.

The delicate part is recognising the column, since a miss would silently drop the rule from a table that has it today. The entries are whole definitions, so a plain contains on the list would not find "parent_uri TEXT", while a substring search would wrongly accept "parent_uri_hash TEXT" or a default value mentioning the name. I therefore match the name at the start of a definition, followed by a word boundary, ignoring case and allowing an opening quote character, as SQLite does. An entry that packs several definitions into one string would be missed if parent_uri were not first; the list type suggests one definition per entry, but that still has to be checked in the code that builds it. An empty list still yields an invalid statement, because a table needs at least one column, and I leave that failure alone.

ModelReviewDownloadProvider only constructs the helper from a context and its model, so it needs no change. The class comment and the example comment have to be corrected so that they agree with the conditional rule. A test should create one table with parent_uri, insert two rows with the same value and expect one to remain, then create one without the column and expect success. It should also cover a quoted or upper-case parent_uri, and parent_uri_hash alone, which must not bring the rule in.

@@ -1,5 +1,5 @@
 /*
- * Builds the SQLite table that stores reviews, with a uniqueness rule on parent_uri, and turns off
+ * Builds the SQLite table that stores reviews, with a uniqueness rule on parent_uri if declared, and turns off
  * the foreign-key and parent-column hooks. The column definitions arrive from the caller, and this
  * class only shapes the final CREATE TABLE statement.
  */
@@ -34,8 +34,8 @@
     protected void onCreateTable(SQLiteDatabase db, String tableName, List<String> columns, IModel.IModelNode node, IModel.IModelNode nodeParent) {
         StringBuilder sb = new StringBuilder();
         // Joins the given column definitions with commas. For example, table reviews with columns
-        // "a TEXT" and "b TEXT" becomes CREATE TABLE reviews(a TEXT, b TEXT, UNIQUE(parent_uri) ON
-        // CONFLICT REPLACE).
+        // "a TEXT" and "parent_uri TEXT" becomes CREATE TABLE reviews(a TEXT, parent_uri TEXT,
+        // UNIQUE(parent_uri) ON CONFLICT REPLACE).
         sb.append("CREATE TABLE ").append(tableName).append("(");
         // The flag keeps a separator from being written before the first column only.
         boolean isFirst = true;
@@ -49,9 +49,12 @@
             }
         }
         // With SQLite's ON CONFLICT REPLACE, an insert whose parent_uri already exists deletes the
-        // old row first, so the table keeps at most one review per parent. The columns must
-        // include parent_uri or the statement fails.
-        sb.append(", UNIQUE(").append("parent_uri").append(") ON CONFLICT REPLACE)");
+        // old row first, so the table keeps at most one review per parent. SQLite rejects the rule
+        // for a table without that column, so it is written only when the column is declared.
+        if (declaresColumn(columns, "parent_uri")) {
+            sb.append(", UNIQUE(").append("parent_uri").append(") ON CONFLICT REPLACE");
+        }
+        sb.append(")");
         db.execSQL(sb.toString());
     }
 
@@ -73,4 +76,19 @@
         // Adds no parent-table columns for any node.
         return new LinkedList<String>();
     }
+
+    /*
+     * Tells whether one of the column definitions declares the given column. Only the name at the
+     * start of a definition counts, so "parent_uri_hash TEXT" does not declare parent_uri. As in
+     * SQLite, case is ignored and the name may be quoted.
+     */
+    private static boolean declaresColumn(List<String> columns, String name) {
+        String declaration = "(?is)\\s*[\"'`\\[]?" + name + "\\b.*";
+        for (String column : columns) {
+            if (column.matches(declaration)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
